The tab host only knows which tab is open now. Once a user moves from one tab to another, the tab they came from is forgotten, so a screen using the bar cannot make the back button return to it. Let the host screen step back through earlier tabs, most recent first, find out whether there is anywhere to step back to, and fall through to its normal back handling when there is not. The trail should survive recreation when the screen saves it. Screens that save only the tab index must keep working as they do today.

The selection state of TabHost is two fields: currentTab, an int that starts at 0, and currentFragment. Both describe the present moment. Nothing beside them says where the user was before, and when a switch finishes, the old index is simply replaced by the new one.

That matters because the bar swaps fragments by hiding one and showing or adding another, as the class comment says. To the user this looks like navigation, but there is no trail behind it. A screen that wants back to mean the previous tab would have to keep its own list from tab-change callbacks, and that list would also need care around recreation. The tab host is the one place that sees every switch, so the trail belongs here.

Take a user who starts on tab 0, taps tab 2, then taps tab 4. Today changeFragment(2) gets past the equality check and switches, and changeFragment(4) does the same. At the end currentTab is 4 and neither 0 nor 2 can be recovered from the object. With the new lines tabHistory goes from empty to [0] and then to [0, 2]. The first goBack takes 2 off the end, shows that tab and returns true, leaving [0]. The second shows tab 0 and returns true. The third finds nothing and returns false, which is the host's cue to do whatever back normally does.

The next question is what to do with a tab visited twice. A plain stack would grow with every tap, and someone flipping between two tabs would have to press back once for each flip before leaving. I prefer to keep each tab at most once. Going 0, 2, 0 first gives [0]; on the return to 0 that entry is dropped and 2 is appended, so the history is [2]. One goBack leads to tab 2 and the next returns false. The current tab is never in its own history, and the list can never hold more than one entry fewer than there are tabs.

There is a trap in that step. The list holds Integer, and calling remove with an int deletes by position instead of by value. With [0, 2] and a move to tab 2, remove(2) would ask for a third element and throw. So changeFragment uses Integer.valueOf(tabIndex) to remove the value, while goBack deliberately uses the positional form on the last element.

I considered using the fragment manager's own back stack by adding each switch to it. That would reverse the transactions, but it would not by itself update the selected tab view, currentTab or currentFragment, so the bar and the content could disagree unless something listened and repaired them. It would also bring back the unbounded growth described above. A short list of indexes is easier to reason about and uses the index that the rest of the class already works with.

For that reason I split the switch in two. changeFragment keeps the check for the tab that is already showing, records the tab being left, and hands over to showFragment, which does the swap. goBack calls showFragment directly. If it went through changeFragment, the tab being left would be recorded again and two presses of back would bounce between the same two tabs forever.

The order inside changeFragment matters too. The history is updated before the swap, because the listener and tabClick are notified as part of switching, and either may ask canGoBack or even request another tab. Recording first means that such a nested request sees a complete trail. Stepping back goes through the same swap, so it notifies the listener and the fragment just as a tap does. That is what a host would want if it changes a title per tab.

setCurrentTab passes a valid position to changeFragment, so a jump made by code is remembered in the same way as a tap. I think that is right: if a button on one tab sends the user to another, back should return them to the button. Asking for the tab that is already open still returns early, before the history is touched.

For recreation, the bundle already carries the tab index under TAB, and the index activity writes that key itself from getCurrentTab. I leave the key and its meaning alone. A new saveState method writes TAB together with the history under a separate key, so a host can replace its own putInt with one call. The new key stays private, since only this class needs to read or write it. The history is copied into a fresh ArrayList so that later switches cannot alter what has been put in the bundle.

On the way back in, selectFirstTab restores the history only after the saved index has passed its range check and currentTab has been set. A bundle holding only TAB gives a null list, and restoreTabHistory returns at once: the right tab is selected and there is simply nowhere to go back to. That is the present result for the index activity as it stands, and it stays that way until the activity adopts saveState.

Saved indexes get the same kind of range check as the saved tab, against fragmentList. I also skip the current tab and any repeat, so the rules that the list follows in normal use hold after a restore as well. With current tab 4 and a saved list of [2, 9, 4, 2] on five fragments, the result is [2]. Without the filter, the first goBack would take the trailing 2, the next would try to go to the tab that had been left, and 9 would fail on the list lookup.

build fills an existing TabHost, so the same view could be built more than once. setTabs therefore clears the history before selecting the first tab. Otherwise the indexes from an earlier round would linger beside a new fragment list. Nothing is lost on a normal first build, where the list is empty already.

Tests should pin down the 0, 2, 4 walk with its true, true, false results and the tab after each step, the 0, 2, 0 case ending after one step, and a tap on the open tab leaving canGoBack unchanged. A recreation test should save through saveState on tab 4 and check that goBack still reaches 2 and then 0, and another should restore from a bundle with only TAB and expect canGoBack to be false. The host's back handling still has to call goBack and fall through when it returns false; until it does, the back button behaves as it does now.

@@ -5,7 +5,9 @@
  * initView maps by index to the fragment at the same index, in the order Home, Card, Lesson,
  * YuDing, User. Switching hides the current fragment and shows or adds the chosen one, tagging it
  * with its class name so setFragments can find it again after recreation, and then the listener
- * and the new fragment's tabClick are notified.
+ * and the new fragment's tabClick are notified. Each switch also remembers the tab that was left,
+ * so goBack can step through the earlier tabs, and saveState stores them together with the current
+ * tab for the next build.
  */
 package com.brivanex.sports.view.widget;
 
@@ -40,6 +42,9 @@
     private int containerId;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private int currentTab = 0;
+    // Indexes of the tabs left earlier, oldest first. The current tab is never in the list and no
+    // tab is in it twice, so it cannot grow beyond the number of tabs.
+    private List<Integer> tabHistory = new ArrayList<>();
     private Fragment currentFragment;
     private List<View> tabViewList = new ArrayList<>();
     private OnTabChangedListener onTabChangedListener;
@@ -47,6 +52,10 @@
      * Bundle key read by selectFirstTab for the index of the tab to open.
      */
     public static String TAB = "tab";
+    /**
+     * Bundle key for the earlier tabs, written by saveState and read by restoreTabHistory.
+     */
+    private static final String TAB_HISTORY = "tabHistory";
 
     public static class Builder {
         Bundle bundle;
@@ -172,7 +181,27 @@
 
     private void setTabs() {
         setTabClickListeners();
+        // The same TabHost may be built again, and indexes from an earlier build must not remain.
+        tabHistory.clear();
         selectFirstTab();
+    }
+
+    /**
+     * Reads back the tabs stored by saveState, so goBack keeps working after recreation. Must run
+     * after currentTab is set.
+     */
+    private void restoreTabHistory() {
+        // A bundle that holds only TAB has no list here, and the history then starts empty.
+        List<Integer> savedHistory = bundle.getIntegerArrayList(TAB_HISTORY);
+        if (savedHistory == null) return;
+        for (int tabIndex : savedHistory) {
+            // An index without a fragment, the current tab and repeats are skipped, so the
+            // restored list follows the same rules as one built by switching tabs.
+            if (tabIndex >= 0 && tabIndex < fragmentList.size()
+                    && tabIndex != currentTab && !tabHistory.contains(tabIndex)) {
+                tabHistory.add(tabIndex);
+            }
+        }
     }
 
     /**
@@ -180,14 +209,15 @@
      */
     private void selectFirstTab() {
         // With a bundle, the tab index comes from TAB (0 when the key is absent) and only
-        // selection state is updated, with no transaction. An index outside the list's range
-        // leaves the selection unchanged.
+        // selection state and tab history are updated, with no transaction. An index outside the
+        // list's range leaves the selection unchanged and the history empty.
         if (bundle != null) {
             int tabIndex = bundle.getInt(TAB);
             if (tabIndex >= 0 && tabIndex < fragmentList.size()) {
                 currentFragment = fragmentList.get(tabIndex);
                 setTabSelected(tabIndex);
                 currentTab = tabIndex;
+                restoreTabHistory();
             }
         } else {
             // Without a bundle the first tab opens: Home is added to the container under its
@@ -226,6 +256,19 @@
         // Tapping the tab that is already showing does nothing, so neither the listener nor
         // tabClick fires again.
         if (currentFragment.equals(fragment)) return;
+        // The tab being opened leaves the history and the tab being left goes to its end.
+        // Integer.valueOf makes remove look for the value instead of a list position.
+        tabHistory.remove(Integer.valueOf(tabIndex));
+        tabHistory.add(currentTab);
+        showFragment(tabIndex);
+    }
+
+    /**
+     * Swaps the current fragment for the one at tabIndex and leaves the tab history alone, so that
+     * goBack can use it without remembering the tab it leaves.
+     */
+    private void showFragment(int tabIndex) {
+        Fragment fragment = fragmentList.get(tabIndex);
         // For example, the first move from tab 0 to tab 2 hides Home and adds Lesson tagged with
         // its class name. Later visits only hide and show.
         if (fragment.isAdded()) {
@@ -263,6 +306,40 @@
         }
     }
 
+    /**
+     * Returns to the tab that was open before the current one, whether it was left by a tap or
+     * through setCurrentTab. The listener and tabClick are notified as for any other switch.
+     *
+     * @return true if an earlier tab was opened, false if there is none and the caller should go
+     * on with its own back handling
+     */
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+        // The tab being left is not remembered, so repeated calls always reach the end.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showFragment(previousTab);
+        return true;
+    }
+
+    /**
+     * Whether goBack would open an earlier tab. Already up to date when tabChange is called.
+     */
+    public boolean canGoBack() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Stores the current tab under TAB together with the earlier tabs. Pass the same bundle to
+     * Builder.setBundle after recreation to get both back.
+     *
+     * @param outState bundle received in onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(TAB, currentTab);
+        // Copied so that later switches do not change what was saved.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
